The thermometer's readings are only recognised when one notification carries exactly one complete DT message at its very start. If the device splits a message over two notifications, or something comes before the DT, the reading is silently lost. The digit positions are also never checked, so a garbled message can produce a temperature such as "ab.5". Readings should be recognised however the text is split or padded between notifications, only real digits should count, and the existing results must stay as they are: DT41365 still gives 36.5, and DT42365 is still ignored.

Today parseResponse converts each notification to text on its own. It accepts the text only when it is non-empty, at least seven bytes long, starts with "DT", and has '4' at index 2 and '1' at index 3. It then cuts characters 4–5 and 6 into a temperature string. Nothing is kept between calls. So a message the device sends as "DT41" followed by "365" fails twice: both pieces are shorter than seven bytes. Text that merely contains a message, such as "xxDT41365", also fails, because startsWith only looks at position 0.

There is a second weakness. Characters 4 to 6 are never checked. "DT41ab5" passes every test and is stored as the temperature "ab.5". Because nothing is verified, two halves of different messages that happen to sit side by side would also be trusted blindly.

BLE notifications are small and a text protocol gives no length framing of its own, so the sensible fix is to keep a pending text buffer on the device. Each notification is appended to it. Complete messages are then taken from the front of the buffer. I considered only widening the check, for example searching with indexOf inside a single notification. That would still lose split messages, which is the more likely failure, so it is not enough.

The extraction works like this. I find the first "DT" in the buffer and drop everything before it. If fewer than seven characters remain, I wait for more. Otherwise I look at the seven-character candidate. If it has '4' and '1' in the right places and three ASCII digits after them, I consume it and return the temperature. If it does not, I drop just its "DT" and search again. Dropping only the prefix matters. A stale fragment like "DT4136" followed by a fresh "DT41365" gives "DT4136DT41365". The first candidate, "DT4136D", fails the digit check. Skipping two characters then lets the real message further on be found. Without the digit check, that broken candidate could not be told apart from a good one.

When the buffer has no "DT" at all, I clear it, with one exception. A trailing 'D' is kept, because it may be the first half of a prefix split across notifications. This also means the buffer cannot grow without bound. Anything before the last "DT", or before a trailing 'D', is thrown away on every call. What is left is at most one incomplete message.

If one notification completes several readings, I report only the latest. The method returns a single DeviceDetectionData, and older readings would otherwise wait in the buffer. They would then come out one per later notification, stamped with the wrong time. So parseResponse drains every complete message and keeps the last temperature. The record is stamped with TimeUtils.currentTime() as before, and parseData still returns null.

Here are two examples. With "DT41365" the old code returns 36.5. The new code finds "DT" at 0, has seven characters, sees '4', '1' and the digits "365", consumes the message and returns "36" + "." + "5", so 36.5 again. With "DT42365" the old code returns null because index 3 is '2'. The new code rejects the candidate, drops "DT", finds no further prefix in "42365", sees that the last character is '5' rather than 'D', and clears the buffer. The result is null, and nothing is left over to affect the next call. With "DT41" then "365", the old code gives null twice. The new code gives null and then 36.5. A trailing "\r\n" after a message is cleared in the same call, because it holds no "DT".

Callers will notice a few differences. Messages split across notifications or preceded by other text now produce readings. Messages with non-digit characters in the temperature positions now return null instead of a nonsense value. The raw-text log line is unchanged. I also replace the rawData.length check with a length check on the buffer, and the header and inline comments are rewritten so they describe the buffering. The constructor, the UUIDs and parseData stay as they are.

A test should cover these cases. It should check that DT41365 still gives 36.5 and DT42365 still gives null. It should check that "DT4" followed by "1365" gives null and then 36.5. It should check that "xxDT41365" gives 36.5, and that "DT41ab5" gives null. Finally, "DT41365DT41372" in one notification should give 37.2, and the following notification should start with an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Reads a thermometer that sends ASCII text notifications on fff3 under service fff0.
- * parseResponse turns a matching DT message directly into a temperature record stamped with the
- * current time. parseData always returns null, so all results come from parseResponse.
+ * parseResponse joins the text of successive notifications, so a DT message may arrive split over
+ * several packets or surrounded by other text, and turns the latest complete matching message into a
+ * temperature record stamped with the current time. parseData always returns null, so all results
+ * come from parseResponse.
  */
 package app.device.temp;
 
@@ -24,6 +26,10 @@
 
 public class TempDevice extends AbstractBleDevice {
     public static final String TAG = TempDevice.class.getSimpleName();
+    private static final String MESSAGE_PREFIX = "DT";
+    private static final int MESSAGE_LENGTH = 7;
+    // Text received so far that does not yet form a complete DT message.
+    private final StringBuilder pending = new StringBuilder();
 
     public TempDevice(BleConnectionManager cm, @NonNull SNDevice device) {
         super(cm);
@@ -53,20 +59,25 @@
     public DeviceDetectionData parseResponse(UUID characteristic, byte[] rawData) {
         // Every notification is logged as text, whether or not it matches.
         Log.d(TAG, "收到信息 " + ByteUtils.bytesToString(rawData));
-        DeviceDetectionData d = new DeviceDetectionData();
         String data = ByteUtils.bytesToString(rawData);
-        // Accepts only text of at least 7 bytes that starts with DT, has 4 as its third character
-        // and 1 as its fourth; anything else returns null.
-        if (!TextUtils.isEmpty(data) && rawData.length >= 7 && data.startsWith("DT") && data.charAt(3) == '1' && data.charAt(2) == '4') {
-            // Characters 4-5 are the whole degrees and character 6 the tenth: DT41365 gives 36.5.
-            String temperature = data.substring(4, 6) + "." + data.substring(6, 7);
-            BaseDetectionData baseData = new BaseDetectionData();
-            baseData.setTestTime(TimeUtils.currentTime());
-            baseData.setTemperature(temperature);
-            d.setSnDataTemp(baseData);
-        } else {
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
+        pending.append(data);
+        // When several readings complete at once, only the most recent one is reported.
+        String temperature = null;
+        String next;
+        while ((next = nextTemperature()) != null) {
+            temperature = next;
+        }
+        if (temperature == null) {
+            return null;
+        }
+        DeviceDetectionData d = new DeviceDetectionData();
+        BaseDetectionData baseData = new BaseDetectionData();
+        baseData.setTestTime(TimeUtils.currentTime());
+        baseData.setTemperature(temperature);
+        d.setSnDataTemp(baseData);
         return d;
     }
 
@@ -74,4 +85,41 @@
     public DeviceDetectionData parseData(byte[] data) {
         return null;
     }
+
+    // Removes the first complete DT message from the pending text and returns its temperature, or
+    // null when no complete message is left. A message is DT, then 4, then 1, then three digits:
+    // characters 4-5 are the whole degrees and character 6 the tenth, so DT41365 gives 36.5.
+    // Text before a DT, and DT messages that do not match, are dropped.
+    private String nextTemperature() {
+        while (true) {
+            int start = pending.indexOf(MESSAGE_PREFIX);
+            if (start < 0) {
+                // Keep a trailing D, it may be the start of a prefix split across notifications.
+                boolean keepLast = pending.length() > 0
+                        && pending.charAt(pending.length() - 1) == MESSAGE_PREFIX.charAt(0);
+                pending.delete(0, keepLast ? pending.length() - 1 : pending.length());
+                return null;
+            }
+            pending.delete(0, start);
+            if (pending.length() < MESSAGE_LENGTH) {
+                return null;
+            }
+            String message = pending.substring(0, MESSAGE_LENGTH);
+            if (message.charAt(2) == '4' && message.charAt(3) == '1' && isDigits(message, 4, MESSAGE_LENGTH)) {
+                pending.delete(0, MESSAGE_LENGTH);
+                return message.substring(4, 6) + "." + message.substring(6, 7);
+            }
+            pending.delete(0, MESSAGE_PREFIX.length());
+        }
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
